The two factory methods in OAuthLogin are largely copies of each other. Each builds the same credential store, client authentication and authorization flow. Each dialog controller repeats the same four settings: redirect URI from config, cache kept, JavaScript on and cookies kept. Any future change to the token endpoint, the store or those settings has to be made twice, and the copies can drift apart.

The shared setup should exist once. The customised dialog in the credentials factory should only state what actually differs. The behaviour of both factories must stay exactly as it is today, including how each one handles the authorize URL.

Right now `create` and `createWithCredentials` each build their own flow from scratch. Each creates a `SharedPreferencesCredentialStore` under `STORE_NAME` and a `ClientParametersAuthentication`. Each then builds an `AuthorizationFlow.Builder` with bearer header access, the shared transport and JSON factory, and a `GenericUrl` built from `getGenericUrl`. Each sets the credential store and an empty `HttpRequestInitializer`.

The two flows differ in only two places. The first is where the client id and secret come from: config in `create`, arguments in `createWithCredentials`. The second is the last builder argument. `create` passes `getOauthorizeUrl()` exactly as configured. `createWithCredentials` runs it through `URI.create` and `GenericUrl` and back to a string. Everything else in those roughly twenty lines is duplicated.

The dialog controllers repeat the same pattern. Both are anonymous `DialogFragmentController` subclasses constructed with `true` in the first and last flag positions. Both return the configured redirect URI from `getRedirectUri`, `false` from `disableWebViewCache`, `true` from `isJavascriptEnabledForWebView` and `false` from `removePreviousCookie`. Only the third constructor flag differs: `false` in `create` and `true` in `createWithCredentials`. On top of that, the customised controller carries two overrides that do nothing but call super: `stop()` and `set(...)`. The comment on `set` admits it "delegates unchanged". It is there only so the timeout runnable can call `set`, and the inherited method serves that purpose just as well.

I want one private static helper that builds the flow, and one small private static nested controller class that holds the four shared overrides. The flow helper takes the context, the client id and secret, and a boolean saying whether to normalise the authorize URL through `GenericUrl`. I considered letting each caller compute the authorize URL string and pass it in, which would look cleaner. The problem is argument evaluation order. In the builder call, the token URL's `URI.create` runs before the authorize URL is touched. If both URLs were malformed, the current code fails on the token URL. A caller-computed authorize URL would fail on that one first instead. Keeping the normalisation inside the helper, after the token `GenericUrl` argument, preserves exactly which `IllegalArgumentException` surfaces. The boolean is a small price for that.

The helper reads `getOauthorizeUrl()` itself, as both factories do today. Because it reads it in the same argument position, the order of the config reads also stays the same: client id, client secret, generic URL, then authorize URL. The only reordering is that the credential store is now constructed after the caller reads the client id and secret rather than before. Those are plain config getters and the store constructor does not consult the config, so the difference is not observable.

For the controller, I considered a static method that returns a configured anonymous instance. That would not work for `createWithCredentials`, which needs to subclass the controller to override `waitForExplicitCode`, `setProgressShown` and `onCreateView`. A named nested class that extends `DialogFragmentController` solves both needs. `create` instantiates it directly, and `createWithCredentials` subclasses it anonymously, so the anonymous class keeps its fields and overrides untouched. The constructor takes the `FragmentManager` and the one flag that differs, and forwards `true, flag, true` to the superclass. That reproduces both original calls exactly. I avoid guessing what the flag means in the library and simply document that it is the third position, as the existing comment does.

Since `create`'s anonymous class overrode only those four methods and compiled, they are presumably all the abstract members `DialogFragmentController` leaves open. So a concrete nested class that implements exactly those four should be instantiable. The superclass constructor is reachable from the anonymous subclasses in this file, so it is at least protected, and calling it from a named subclass is equally fine.

Dropping the `stop()` and `set(...)` pass-throughs changes nothing observable. The timeout runnable inside `onCreateView` calls `set(null, "timeout", null, true)` unqualified. From an anonymous subclass, that resolves to the inherited `DialogFragmentController.set`, which is exactly what the pass-through called. The comment above the runnable describes the call as delivering a "timeout" error through the controller, and it stays accurate. The comment that claimed the runnable goes through a local override must go along with the override. With `set` gone, `ImplicitResponseUrl` is no longer referenced, so its import goes too. The other imports are all still used.

There is a smaller instance of the same duplication further down. `authorizeWithCallbackAndHandler` and `authorizeExplicitlyWithCallbackAndHandler` both call `manager.authorizeExplicitly(userId, callback, handler)` directly. Both are public and callers may use either, so both names stay. The first should simply forward to the second, so the call to the manager lives in one place. The doc on `authorizeWithCallback` already says it behaves exactly like `authorizeExplicitlyWithCallback`, and that remains true.

To make the behaviour concrete, take `createWithCredentials("id1", "secret1", ctx, fm, cb)`, which is how the auth activity calls it with the `client_id` from its incoming URI. Today this yields a flow with client id `id1` and secret `secret1`, and an authorize URL equal to `new GenericUrl(URI.create(config)).toString()`. The controller's redirect URI is the configured one, the third flag is `true`, and the code goes to `cb.onCode`. Afterwards the helper is called with `normalizeAuthorizeUrl` set to `true`, which produces the same string. The anonymous subclass of the nested controller passes `true` as the third flag and inherits the same four settings. `waitForExplicitCode` still forwards the code and returns `null`. A plain `create(ctx, fm)` still passes the configured authorize string verbatim, because the helper gets `false`, and it still gets `false` in the third controller position.

For the edge cases: a malformed token URL still throws from `URI.create` inside the builder arguments, in both factories, before any authorize URL handling. A malformed authorize URL in `createWithCredentials` still throws from the second `URI.create`, and only once the token URL has parsed. In `create`, a malformed authorize URL is still passed through without parsing, as it is today. Null checks in the private constructor are unchanged. `handleAuthResult` is unrelated and stays as it is.

The comment in `create` that explained the flow's ingredients moves into the javadoc of the helper, where those ingredients now live. The remaining comment in `create` keeps only the note about the third flag. The `createWithCredentials` javadoc still reads correctly: same flow, with client credentials from the arguments and the authorize URL round-tripped through `GenericUrl`.

A test should pin down a few things. For each factory, the flow's authorization server URL must match today's value: the raw config string for `create` and the normalised string for `createWithCredentials`. Both controllers must report the configured redirect URI, cache kept, JavaScript enabled and cookies kept. The timeout path must still deliver a "timeout" error when the WebView's progress is below the configured limit. The `authorizeWithCallback` family should still return a future backed by the explicit flow.

@@ -45,7 +45,6 @@
 import com.wuman.android.auth.AuthorizationFlow;
 import com.wuman.android.auth.DialogFragmentController;
 import com.wuman.android.auth.OAuthManager;
-import com.wuman.android.auth.oauth2.implicit.ImplicitResponseUrl;
 import com.wuman.android.auth.oauth2.store.SharedPreferencesCredentialStore;
 
 import java.io.IOException;
@@ -83,51 +82,14 @@
      * authorize URL and redirect URI all come from it; URI.create throws on a malformed token URL.
      */
     public static OAuthLogin create(Context context, FragmentManager fm) {
-        SharedPreferencesCredentialStore credentialStore = new SharedPreferencesCredentialStore(context, STORE_NAME, JSON_FACTORY);
-        ClientParametersAuthentication clientParameters = new ClientParametersAuthentication(
+        // The authorize URL is passed exactly as configured.
+        AuthorizationFlow flow = buildFlow(context,
                 UserCenterConfig.getInstance().getClientId(),
-                UserCenterConfig.getInstance().getClientSecret());
-        // The flow combines bearer header access, the token endpoint from getGenericUrl, the
-        // client parameters, and the authorize URL passed exactly as configured.
-        AuthorizationFlow.Builder builder = new AuthorizationFlow.Builder(
-                BearerToken.authorizationHeaderAccessMethod(),
-                HTTP_TRANSPORT,
-                JSON_FACTORY,
-                new GenericUrl(URI.create(UserCenterConfig.getInstance().getGenericUrl())),
-                clientParameters,
-                clientParameters.getClientId(),
-                UserCenterConfig.getInstance().getOauthorizeUrl());
-        AuthorizationFlow flow = builder
-                .setCredentialStore(credentialStore)
-                .setRequestInitializer(new HttpRequestInitializer() {
-                    @Override
-                    public void initialize(HttpRequest request) {
-                    }
-                }).build();
-        // The controller takes the redirect URI from config, keeps the WebView cache and earlier
-        // cookies, and enables JavaScript; its third constructor flag is false here and true in
-        // createWithCredentials.
-        AuthorizationDialogController dialogController =
-                new DialogFragmentController(fm, true, false, true) {
-                    @Override
-                    public String getRedirectUri() {
-                        return UserCenterConfig.getInstance().getRediredct_url();
-                    }
-
-                    @Override
-                    public boolean disableWebViewCache() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isJavascriptEnabledForWebView() {
-                        return true;
-                    }
-
-                    @Override public boolean removePreviousCookie() {
-                        return false;
-                    }
-                };
+                UserCenterConfig.getInstance().getClientSecret(),
+                false);
+        // The controller uses the shared settings; its third constructor flag is false here and
+        // true in createWithCredentials.
+        AuthorizationDialogController dialogController = new ConfiguredDialogController(fm, false);
         return new OAuthLogin(flow, dialogController);
     }
 
@@ -137,30 +99,9 @@
      * authorize URL is passed through GenericUrl and back to a string before use.
      */
     public static OAuthLogin createWithCredentials(final String clientId, final String clientSecret, final Context hostContext, FragmentManager fm,final AuthCallback callback) {
-        SharedPreferencesCredentialStore credentialStore = new SharedPreferencesCredentialStore(hostContext, STORE_NAME, JSON_FACTORY);
-        ClientParametersAuthentication clientParameters = new ClientParametersAuthentication(clientId, clientSecret);
-        AuthorizationFlow.Builder builder = new AuthorizationFlow.Builder(
-                BearerToken.authorizationHeaderAccessMethod(),
-                HTTP_TRANSPORT,
-                JSON_FACTORY,
-                new GenericUrl(URI.create(UserCenterConfig.getInstance().getGenericUrl())),
-                clientParameters,
-                clientParameters.getClientId(),
-                new GenericUrl(URI.create(UserCenterConfig.getInstance().getOauthorizeUrl())).toString());
-        AuthorizationFlow flow = builder
-                .setCredentialStore(credentialStore)
-                .setRequestInitializer(new HttpRequestInitializer() {
-                    @Override
-                    public void initialize(HttpRequest request) {
-                    }
-                }).build();
+        AuthorizationFlow flow = buildFlow(hostContext, clientId, clientSecret, true);
         AuthorizationDialogController dialogController =
-                new DialogFragmentController(fm, true, true, true) {
-                    @Override
-                    public String getRedirectUri() {
-                        return UserCenterConfig.getInstance().getRediredct_url();
-                    }
-
+                new ConfiguredDialogController(fm, true) {
                     // True while the dialog is waiting for the authorize or login page to finish
                     // loading; setProgressShown both reads and flips it.
                     boolean awaitingAuthPage = true;
@@ -201,11 +142,6 @@
                         }
                     }
 
-                    @Override
-                    public void stop() {
-                        super.stop();
-                    }
-
                     // Builds the dialog content by hand and schedules the timeout check. The
                     // content is a transparent FrameLayout holding the WebView and, above it, a
                     // hidden centred container with a large spinner and a text line.
@@ -296,31 +232,69 @@
 
                         return layout;
                     }
-
-                    // Delegates unchanged; the timeout runnable above reaches the base controller
-                    // through this method.
-                    @Override
-                    public void set(String code, String error,
-                                    ImplicitResponseUrl implicit,
-                                    boolean javascriptEnabled) {
-                        super.set(code, error, implicit, javascriptEnabled);
-                    }
-
-                    @Override
-                    public boolean disableWebViewCache() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isJavascriptEnabledForWebView() {
-                        return true;
-                    }
-
-                    @Override public boolean removePreviousCookie() {
-                        return false;
-                    }
                 };
         return new OAuthLogin(flow, dialogController);
+    }
+
+    /**
+     * Builds the flow both factories share: bearer header access, the token endpoint from
+     * getGenericUrl, the given client pair, the configured authorize URL and the shared
+     * preference-backed credential store. When normalizeAuthorizeUrl is true the authorize URL is
+     * passed through GenericUrl and back to a string; otherwise it is used exactly as configured.
+     * URI.create throws on a malformed token URL before the authorize URL is parsed.
+     */
+    private static AuthorizationFlow buildFlow(Context context, String clientId, String clientSecret,
+                                               boolean normalizeAuthorizeUrl) {
+        SharedPreferencesCredentialStore credentialStore = new SharedPreferencesCredentialStore(context, STORE_NAME, JSON_FACTORY);
+        ClientParametersAuthentication clientParameters = new ClientParametersAuthentication(clientId, clientSecret);
+        String authorizeUrl = null;
+        AuthorizationFlow.Builder builder = new AuthorizationFlow.Builder(
+                BearerToken.authorizationHeaderAccessMethod(),
+                HTTP_TRANSPORT,
+                JSON_FACTORY,
+                new GenericUrl(URI.create(UserCenterConfig.getInstance().getGenericUrl())),
+                clientParameters,
+                clientParameters.getClientId(),
+                normalizeAuthorizeUrl
+                        ? new GenericUrl(URI.create(UserCenterConfig.getInstance().getOauthorizeUrl())).toString()
+                        : UserCenterConfig.getInstance().getOauthorizeUrl());
+        return builder
+                .setCredentialStore(credentialStore)
+                .setRequestInitializer(new HttpRequestInitializer() {
+                    @Override
+                    public void initialize(HttpRequest request) {
+                    }
+                }).build();
+    }
+
+    /**
+     * Dialog controller settings both factories share: the redirect URI comes from config, the
+     * WebView cache and earlier cookies are kept, and JavaScript is enabled. The first and last
+     * DialogFragmentController flags are always true; thirdFlag fills the third position.
+     */
+    private static class ConfiguredDialogController extends DialogFragmentController {
+        ConfiguredDialogController(FragmentManager fm, boolean thirdFlag) {
+            super(fm, true, thirdFlag, true);
+        }
+
+        @Override
+        public String getRedirectUri() {
+            return UserCenterConfig.getInstance().getRediredct_url();
+        }
+
+        @Override
+        public boolean disableWebViewCache() {
+            return false;
+        }
+
+        @Override
+        public boolean isJavascriptEnabledForWebView() {
+            return true;
+        }
+
+        @Override public boolean removePreviousCookie() {
+            return false;
+        }
     }
 
     /**
@@ -345,7 +319,7 @@
     public OAuthManager.OAuthFuture<Credential> authorizeWithCallbackAndHandler(String userId,
                                                                                      OAuthManager.OAuthCallback<Credential> callback,
                                                                                      Handler handler) {
-        return manager.authorizeExplicitly(userId, callback, handler);
+        return authorizeExplicitlyWithCallbackAndHandler(userId, callback, handler);
     }
 
     /**
